API keys are fixed at build time. For a given id the app can only use the key it ships with, so a user or tester who has their own key for a weather service cannot use it without a new build. Ids with no bundled key can end up with none at all.

Please let the app supply its own key for an id while running, have that key win over the shipped ones, and allow dropping it again and checking whether one is in force. Stray whitespace around a pasted key should not matter. With nothing supplied, every lookup must behave as it does today.

Right now getKey has two sources. It asks the native library through getKeyC and returns that result when it is non-empty; otherwise it goes to the bundled fallback. Its own description says that an id outside the supported set, such as 2 or 4, gives null. Both sources are fixed when the app is built, and the only inputs are a context and an id, so nothing the running app knows can influence the answer.

That is the gap. Someone with their own account at a weather service has no route for that key into the providers, and a shipped key that runs out of quota can only be replaced by a release. The callers all go through getKey with a numeric id, so this is the one point where a supplied key reaches all of them without touching any provider.

I considered an extra parameter on getKey, or an overload taking a preferred key. Either would push the choice into each provider, and every call site would have to learn where the user's key comes from. A small table of supplied keys inside the class keeps the two-argument signature, so existing calls compile as they are and pick up a supplied key on their next lookup.

The check belongs at the very top of getKey, ahead of the native call. If it came after, a non-empty native result would return first and a supplied key would only matter when the library had nothing, which is the opposite of what is wanted. With the table empty, the new lookup finds null and control passes into the same try block with the same getKeyC call, so nobody who ignores the feature sees a different result.

Take id 0 with the library answering "shipped". Today getKey returns "shipped" and nothing can alter that. After setCustomKey(0, " abc123 ") it returns "abc123", because the setter trims what it stores. After setCustomKey(0, "   ") the trimmed text is empty, the entry is removed, and the answer is "shipped" again. Take id 4 with the library answering an empty string: today the result is null, while with "abc123" supplied it becomes "abc123". So a supplied key also works for ids that have no bundled fallback, and I see no reason to restrict which ids are accepted.

Blank input meaning "remove" is deliberate. A settings field that the user empties should bring the shipped key back, not send an empty key to a server. It also means the table never holds an empty string, so getKey needs only a null test. clearCustomKey is the same operation under a clearer name, and hasCustomKey lets a screen tell whether the user's own key is in force, which helps when a service rejects it.

Several callers assign the result of getKey to a field called apiKey or similar, so they probably hold on to it for a while. A key supplied after that point would not reach them until they ask again. I can't solve that here without changing providers, but setCustomKey can return whether the supplied key actually changed, so the caller knows when a refresh is worthwhile. Setting "abc123" twice gives true and then false; clearing an id that has no supplied key gives false. How each provider refreshes still has to be checked when the setting is wired up.

Ids are also not one per provider. Id 0 serves place search as well as more than one weather provider, and id 1 is used by three provider classes. A supplied key therefore applies to everything that asks for that id, and the comment on the setter should say so, or someone will be surprised that search changed along with the forecast.

Two lifetime questions remain. The table lives in memory only, since this class stores nothing and the right place to save a user's key is probably the app's existing settings; the caller has to supply it again after a restart. And the native library is loaded when the class initializes, so calling the setter is enough to trigger that load. If it happens before the app configuration is ready, the load probably fails, and later calls would be left with the bundled fallback, so the comment asks for the configuration to be set up first. Providers probably fetch on background threads while settings change on the main one, hence a ConcurrentHashMap.

A test should pin the precedence for an id with a shipped key, the return to the earlier answer after clearing, trimming, blank and null input acting as removal, the boolean results, and that supplying a key for one id leaves another id alone. The table is static, so each test must clear the ids it used. The header comment and the description of getKey both state the order of sources, so both need to mention the supplied key first.

@@ -1,6 +1,7 @@
 /*
- * Resolves an API key string for a numeric id, first by asking the native library loaded when the
- * class initializes, then by decrypting a bundled byte array with the shared AesCipher instance.
+ * Resolves an API key string for a numeric id, first from the keys supplied at run time through
+ * setCustomKey, then by asking the native library loaded when the class initializes, then by
+ * decrypting a bundled byte array with the shared AesCipher instance.
  * The static initializer must run before getKeyC can work; if loading failed, the native call
  * raises UnsatisfiedLinkError, which getKey catches so the decrypted fallback still applies.
  */
@@ -15,6 +16,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiUtils {
 
     static {
@@ -27,6 +31,10 @@
             e.printStackTrace();
         }
     }
+
+    // Keys supplied at run time, by id; never holds an empty key. They last only as long as the
+    // process, and lookups may come from any thread, hence the concurrent map.
+    private static final Map<Integer, String> CUSTOM_KEYS = new ConcurrentHashMap<>();
 
     // Encrypted fallback keys (placeholder values).
     private static final byte[] KEY_101 = new byte[]{0};
@@ -47,11 +55,18 @@
     private static final byte[] KEY_102 = new byte[]{0};
 
     /**
-     * Returns the native result when it is non-null and non-empty, otherwise the decrypted
+     * Returns the key supplied through setCustomKey when there is one for this id. Without one,
+     * returns the native result when it is non-null and non-empty, otherwise the decrypted
      * fallback for a supported id, and null for any other id, e.g. id 2 or id 4.
      */
     public static String getKey(Context context, int id) {
-        // Prefer the key from the native library, fall back to the bundled encrypted keys.
+        // A key supplied at run time wins over everything shipped with the app.
+        String customKey = CUSTOM_KEYS.get(id);
+        if (customKey != null) {
+            return customKey;
+        }
+
+        // Otherwise prefer the key from the native library, fall back to the bundled encrypted keys.
         try {
             String key = ApiUtils.getKeyC(context, id);
             if (!TextUtils.isEmpty(key)) {
@@ -107,6 +122,38 @@
     private static final byte[] KEY_20 = new byte[]{0};
 
     /**
+     * Makes getKey return the given key for this id until it is replaced or removed. Surrounding
+     * whitespace is dropped; a null or blank key removes the supplied one, so the shipped key
+     * applies again. An id can be shared by several providers and screens, and the key then
+     * applies to all of them.
+     *
+     * The key is not stored, so supply it again after a restart. Call this only once WeatherConfig
+     * is set up, because the first use of this class also loads the native library.
+     *
+     * Returns true when the supplied key for this id changed, meaning that anyone holding an
+     * earlier result of getKey should ask again.
+     */
+    public static boolean setCustomKey(int id, String key) {
+        String newKey = key == null ? "" : key.trim();
+        String oldKey = newKey.isEmpty() ? CUSTOM_KEYS.remove(id) : CUSTOM_KEYS.put(id, newKey);
+        return !newKey.equals(oldKey == null ? "" : oldKey);
+    }
+
+    /**
+     * Removes the key supplied for this id. Returns true when there was one.
+     */
+    public static boolean clearCustomKey(int id) {
+        return setCustomKey(id, null);
+    }
+
+    /**
+     * Tells whether getKey currently answers this id with a key supplied at run time.
+     */
+    public static boolean hasCustomKey(int id) {
+        return CUSTOM_KEYS.containsKey(id);
+    }
+
+    /**
      * Implemented in the native library; calling it before that library is loaded throws
      * UnsatisfiedLinkError.
      */
